Misuse of the plugInto/unplugFrom lifecycle in preferences add-ons is hard to diagnose. Asking for the preferences too early fails with a bare NullPointerException that says nothing about the add-on or the likely mistake. Plugging in twice, unplugging twice, or unplugging from another environment passes without any report. Please make the early read fail with the same exception type but a helpful message, log a warning for each of the three lifecycle mistakes, and leave a debug-level trace of which preferences tool is plugged in and unplugged. Otherwise behaviour should stay as it is.

This class ties a preferences tool to the life of an add-on, so most of what goes wrong here is a matter of call order. At the moment only one ordering mistake is explained: unplugFrom without an earlier plugInto, where requireNonNull carries a long message naming the class and the usual cause. The other mistakes are either cryptic or silent, and each of them can be recognised from the two fields the class already keeps.

The most likely one to hit is getPreferences. It dereferences getPreferencesTool() directly, and the Javadoc admits that this throws a NullPointerException before plugInto. A subclass that reads a setting in its constructor, or ahead of super.plugInto, gets an exception with no advice in it. I keep the exception type, since the Javadoc promises it, and give it a message with the concrete class name and those two causes. I use an explicit null check rather than requireNonNull with a concatenated string, because add-ons read their preferences in normal operation and the message would then be built on every successful read.

In plugInto the environment and the tool are overwritten unconditionally. If the method runs twice with no unplugFrom in between, the first tool is replaced and this class no longer holds a reference with which to unplug it. Since unplugging clears the environment, a non-null fLucyEnv on entry tells me that the previous call was not undone. I log a warning and carry on. Throwing, or unplugging the old tool automatically, would be arguably stricter or tidier, but either would change what an existing application experiences, and this work is about making problems visible.

The reverse case is in unplugFrom. The comment there says the tool is kept after unplugging and only the environment is cleared, so a second unplugFrom passes the requireNonNull check and reaches the same tool again. A tool together with a null environment therefore identifies a repeated unplug, and a recorded environment that differs from the argument identifies an unplug from the wrong one. These get separate warnings because the fixes differ. I do the checks only when the tool is non-null, so that an add-on that was never plugged in still gets just the existing exception, without a misleading warning in front of it.

For the trace I log at FINE from plugInto, after the tool has been plugged in, and not from the default createPreferencesTool. That factory is overridable and some add-ons, the style repository one for instance, supply their own, so a message inside the default version would probably miss exactly the unusual cases. The trace gives the tool's class, the configuration source and both prefixes, which is what one needs when a setting appears to be ignored. I guard it with isLoggable so the string is not assembled in ordinary runs. The logger comes from java.util.logging, which adds no dependency.

Take an add-on class DemoAddOn with configuration source demo.cfg and prefixes "demo.long." and "demo.". Calling getPreferences on a fresh instance now fails without mentioning any ordering rule; afterwards the NullPointerException text starts with the class name and says the preferences are requested before plugInto has created the tool. Calling plugInto(env), unplugFrom(env), unplugFrom(env) is silent in this class today; afterwards the third call logs one warning and still delegates to the tool. With FINE enabled, the first call also records demo.cfg and both prefixes.

One edge case shaped the wording. The environment is stored before the tool is created, so if the factory throws, a retry finds a non-null environment although there may be no earlier tool. The warning therefore speaks of the previous call's tool "if any", which stays true in that situation.

A test should attach a handler to this class's logger and pin down that a normal plug and unplug pair produces no warnings, that each of the three mistakes produces exactly one, and that the tool is still called every time. It should also check that unplugFrom on a never-plugged add-on throws without a warning, and that an early getPreferences names the concrete class in its message.

@@ -12,11 +12,15 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract add-on class that handles preferences.
  */
 public abstract class ALcyPreferencesAddOn extends ALcyAddOn {
+
+  private static final Logger LOGGER = Logger.getLogger(ALcyPreferencesAddOn.class.getName());
 
   private ILcyLucyEnv fLucyEnv;
   private PreferencesPlugin preferencesTool;
@@ -46,22 +50,51 @@
 
   /**
    * Throws NullPointerException if called before plugInto, because the tool is still null then.
+   * The exception message names the add-on and the usual causes.
    */
   public ALcyProperties getPreferences() {
-    return getPreferencesTool().getAllPreferences();
+    PreferencesPlugin tool = getPreferencesTool();
+    if (tool == null) {
+      throw new NullPointerException(getClass().getName() + ": The preferences are requested before the plugInto method has created the preferences tool. The most common causes are calling getPreferences from a constructor, or calling it in a custom plugInto implementation before super.plugInto.");
+    }
+    return tool.getAllPreferences();
   }
 
   @Override
   public void plugInto(ILcyLucyEnv lucyEnv) {
+    // Only unplugFrom clears the environment, so a leftover one means the previous plugInto call
+    // was not undone.
+    if (fLucyEnv != null) {
+      LOGGER.warning(getClass().getName() + ": The plugInto method is called again without a call to unplugFrom in between. The preferences tool of the previous call, if any, is replaced and will not be unplugged by this add-on.");
+    }
     fLucyEnv = lucyEnv;
     // The tool is created on every plugInto call through the overridable factory, so subclasses
     // can replace or extend it, as the AIXM add-on does.
     preferencesTool = createPreferencesTool();
     preferencesTool.plugInto(lucyEnv);
+    // Logged here and not in the factory, so that tools made by subclasses are traced as well.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getClass().getName() + ": plugged in preferences tool " + preferencesTool.getClass().getName()
+                  + " [configuration source=" + getConfigSourceName()
+                  + ", long prefix=" + getLongPrefix()
+                  + ", short prefix=" + getShortPrefix() + "]");
+    }
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv lucyEnv) {
+    // Without a tool the call fails below with its own explanation, so only report on the
+    // environment when there is one.
+    if (preferencesTool != null) {
+      if (fLucyEnv == null) {
+        LOGGER.warning(getClass().getName() + ": The unplugFrom method is called while the add-on is not plugged in. The most common cause is calling unplugFrom twice.");
+      } else if (fLucyEnv != lucyEnv) {
+        LOGGER.warning(getClass().getName() + ": The unplugFrom method is called with a different environment than the one passed to plugInto.");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(getClass().getName() + ": unplugging preferences tool " + preferencesTool.getClass().getName());
+      }
+    }
     // This needs the tool made by plugInto. If a subclass's plugInto skipped super.plugInto,
     // requireNonNull throws NullPointerException with this explanation. The tool is kept after
     // unplugging; only the environment is cleared.
